The reportTime routines print one of three messages, but the outcome depends entirely on how the system clock happens to tick during the call. The "Time travelling, woo hoo!" message needs the clock to step backwards between two reads, so nobody can show it on demand, and the other two are down to luck. Let a caller supply the source of the time readings, so that each message can be demonstrated and checked reliably. The existing numbered routines must keep their signatures, keep using the system clock, and print the same texts under the same conditions.

Each of the five reportTime routines holds the same logic. It stores System.currentTimeMillis() in time, reads the clock again to test whether the new reading is less than time, and, if it is not, reads it a third time to test for equality. The three messages hang off those two tests. Nothing goes in as a parameter, so the readings are entirely outside the caller's control.

That makes the routine awkward as a demo. If the system clock gives 1000 three times, the present code prints "Time stood still!". If it gives 1000, 1000 and then 1001, the same call prints "Ok, time still moving forward". Which of these appears depends on where a millisecond boundary falls. The travelling message needs a second reading such as 999 after a first of 1000, which only happens if the system clock is set back at exactly that moment.

What is missing is a way to hand in the readings. I want a reportTime method that takes a LongSupplier and applies the same comparisons to whatever it returns. A supplier yielding 1000 then 999 then prints "Time travelling, woo hoo!" every time, and one that always yields 1000 prints "Time stood still!" every time. Under the present lines there is no call that can guarantee either result.

I considered taking three long values as arguments, but that loses the point of the routine, which is that the clock is consulted anew inside each comparison. It also forces a caller to invent a third reading when the first test already succeeds. A java.time.Clock would work too, but it is an abstract class and more effort to script than a lambda. LongSupplier matches the shape of System.currentTimeMillis() exactly, so the system clock can be passed as a method reference.

The number and order of reads have to stay as they are, because they are visible through the supplier. Two reads happen when the second is lower than the first, and three otherwise. It is tempting to read once into a second variable and compare that twice, but this changes results: for 1000, 1000, 1001 the present logic reaches the forward message, while a single second reading of 1000 would report that time stood still. Keeping the fresh reads also keeps an oddity: 1000, 1001, 1000 prints "Time stood still!", since only the third reading is tested for equality. That is today's behaviour, and I would rather document the reads than quietly alter them.

The five numbered routines should pass System::currentTimeMillis to the new method instead of each keeping its own copy of the comparisons. Otherwise a demonstration with a chosen clock would exercise a sixth copy and say nothing about the numbered ones. Their names, empty parameter lists and void return stay, so existing callers still compile, and the conditions and message texts are the same. The new method is an instance method like its neighbours, because nothing calls for a different form.

A null supplier fails with a NullPointerException on the first read, before anything is printed, and I see no need for a special message in a demo class. The comments need attention too: the explanation of the repeated reads belongs with the comparisons, so it moves to the new method, and the header comment should say which routines use the system clock and which one takes the caller's. Method references and java.util.function need Java 8 or later; the project is probably built at that level, but the build settings still have to be checked.

A test should capture standard output and feed scripted readings. The cases worth pinning down are 1000, 999 for the travelling message with exactly two reads, 1000, 1000, 1000 for the standstill, and 1000, 1000, 1001 for the forward message with exactly three reads. That last case guards against someone later merging the second and third reads. For the numbered routines a test can only assert that a single one of the three messages appears, because their clock remains the real one.

@@ -2,12 +2,14 @@
  * Holds independent demo routines and no fields, so calls share no state and can run in any order.
  * The static printHello variants write a fixed greeting to standard output. The failWrapped
  * variants always end in an unchecked exception, and the currentDate variants return the clock
- * reading. The reportTime variants print one of three messages chosen from repeated clock reads,
- * and the spinLoop variants count to ten with no visible effect.
+ * reading. The reportTime variants print one of three messages chosen from repeated clock reads;
+ * the numbered ones read the system clock and the unnumbered one reads a clock the caller supplies.
+ * The spinLoop variants count to ten with no visible effect.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
@@ -61,14 +63,32 @@
     public void failWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Each numbered reportTime variant reads the system clock, so the message it prints depends on
+     * how that clock ticks during the call.
+     */
+    public void reportTime1() { reportTime(System::currentTimeMillis); }
+
+    public void reportTime2() { reportTime(System::currentTimeMillis); }
+
+    /**
+     * Takes its readings from the given clock, so a caller can choose them and reach any of the
+     * three messages.
+     *
      * The clock is read again inside each comparison rather than once, so the two tests see
      * different readings. With time 1000, a second read of 1000 fails the less-than test, and a
      * third read of 1001 then fails the equality test, so the forward message prints. The first
-     * branch needs the clock to step backwards between reads.
+     * branch needs the clock to step backwards between reads, and then no third read is made.
      */
-    public void reportTime1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void reportTime2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The empty-bodied loop runs ten times with i from 0 to 9 and leaves no result or side effect.
@@ -85,7 +105,7 @@
 
     public void spinLoop4() { for (int i = 0; i < 10; i++); }
 
-    public void reportTime3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime3() { reportTime(System::currentTimeMillis); }
 
     public void failWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -97,9 +117,9 @@
 
     public void failWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportTime4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime4() { reportTime(System::currentTimeMillis); }
 
-    public void reportTime5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime5() { reportTime(System::currentTimeMillis); }
 
     public Date currentDate5() { return new Date(); }
 
